When a grouped query repeats an expression in its GROUP BY, the combined ORDER BY/GROUP BY temp table gives every repetition its own key column. GROUP BY a, a ORDER BY a ends up sorting on a, a, and GROUP BY a, b, a ORDER BY b on b, a, a. Each extra column is stored, compared and held in the key-value array for every row, yet it can never change the sort or the grouping. Each distinct expression should get exactly one key column, and every GROUP BY entry should still resolve to that column. Results must stay the same.

The sort list for this temp table is built in two passes over the query's clauses. The first pass walks the ORDER BY entries. For each one it searches the GROUP BY list for a matching entry. On a match, the ORDER BY entry takes over the GROUP BY expression, and the GROUP BY node is left holding an ExprTempRef to it. The second pass walks the GROUP BY list. It skips nodes whose ExprTempRef points at an ORDER BY entry, and it appends everything else to the tail of the sort list as a fresh ExprList, wrapping the GROUP BY node's expression in a new ExprTempRef. sortCount counts every entry along the way and sizes _key_values.

The gap is in the second pass. It only recognises expressions that the first pass has already bound. A GROUP BY entry that repeats an expression is appended again whenever nothing in the first pass claimed that particular node. The first pass breaks on the first matching GROUP BY entry, so only one of several equal entries is ever claimed. Take GROUP BY a, a ORDER BY a. The ORDER BY entry claims the first a. The second a is still a raw expression, so it is appended, giving a sort list of a, a and a sortCount of 2. Take GROUP BY a, b, a ORDER BY b. Nothing but b is claimed, so both a entries are appended, giving b, a, a with a sortCount of 3. Duplicates in the GROUP BY alone, without any ORDER BY match, behave the same way.

Those redundant key columns are pure cost. Two rows that agree on the first a always agree on the second, so the extra column never changes the order or the group boundaries. It still takes a slot in _key_values and a column in the schema that createSchema builds from the returned list. It is probably also compared on every insert into the temp table.

The fix belongs in the second pass. Before appending a raw GROUP BY expression, I search the sort list built so far for an entry that matches it. If I find one, I point the GROUP BY node at that entry's expression with an ExprTempRef and append nothing. The sort list is one chain starting at oblist, because appended entries are linked onto the tail through sortList. A search from oblist therefore covers both the ORDER BY entries and the GROUP BY expressions appended earlier in the same pass. For matching I use the same test the first pass already relies on: the GROUP BY list's getMatchable against the candidate entry's getMatchable, in the same direction. Two expressions are then treated as equal exactly when the existing ORDER BY merge would treat them as equal, and I add no new notion of equivalence.

I considered deduplicating the GROUP BY list up front, before either pass. That would drop GROUP BY nodes from the query's list, and every node still needs its expression replaced by an ExprTempRef so it can find its value in the temp table later. Rewriting nodes in place keeps every GROUP BY node alive and bound, which is the contract the header comment describes. Pointing a second node at an expression that another node already references is nothing new either. That is what happens today when an ORDER BY entry claims a GROUP BY expression.

With the change, GROUP BY a, a ORDER BY a yields a single sort entry a and a sortCount of 1. Both GROUP BY nodes hold an ExprTempRef to the same expression object, the one the ORDER BY entry took over from the first node. GROUP BY a, b, a ORDER BY b yields b, a with a sortCount of 2. The third GROUP BY node holds an ExprTempRef to the a appended for the first one. _key_values gets one slot per distinct expression, and I adjust its comment to say so.

While restructuring I also tidy the search the second pass does for nodes the first pass already bound. It walks from oblist with the condition list2 != groupByList. That compares a sort-list node against a GROUP BY list node, and the two never coincide, so the loop only ends by finding the reference. If the reference were ever missing, it would step past the last entry and dereference null. A reference planted by the first pass always sits in the ORDER BY part of the chain, so in practice it is always found. I replace the walk with a small identity search that stops at the end of the list. Its result is unchanged for every reachable case, and it shares its shape with the new matching search.

The first pass moves into a helper that binds one ORDER BY entry to the first unclaimed matching GROUP BY entry. Skipping GROUP BY nodes whose expression is already an ExprTempRef makes explicit that each GROUP BY node is bound at most once. ORDER BY a, a with GROUP BY a, a then binds each ORDER BY entry to its own GROUP BY node. No node can end up wrapped in an ExprTempRef of an ExprTempRef, which could probably happen if matches ever saw through the temp reference. Moving this out lets the loop header declare list2 itself. The later pass no longer reuses that variable, so it can go from the method scope.

Some things stay deliberately as they are. The order of entries in the sort list is unchanged: ORDER BY entries first, then the first occurrence of each further GROUP BY expression in GROUP BY order. Both clauses are still cleared from the query, TMP_FLAG_ORDER is set again before returning, and oblist is still returned as the head. The _key_start computation is untouched. The caller in DfoSubQuery only calls createTempTable and is unaffected. The preparer parameter and cloneExpr stay, since this change has no reason to move them.

Repeated ORDER BY entries that match no GROUP BY entry, such as ORDER BY x, x, are outside this task. They come from the ORDER BY clause and carry their own direction, so folding them would need a decision about conflicting directions that this change does not need to make. If the ORDER BY list is empty, sortList is still null when the first GROUP BY expression is appended. That path is as before. Queries reaching this class are probably always ordered, since the constructor sets TMP_FLAG_ORDER unconditionally.

One subtle case is a raw GROUP BY node that matches an ORDER BY entry which the first pass gave to an earlier GROUP BY node. The matching search finds that ORDER BY entry. Its left side is now the earlier node's expression, so the new ExprTempRef refers to an expression that really is in the sort list. An expression that the first pass compared and rejected cannot suddenly match in the second pass, because the test is identical. So the search adds no bindings beyond true repeats.

A test should pin down sortCount, the entries of the returned list, and the reference held by each GROUP BY node. For GROUP BY a, a ORDER BY a, expect one entry and both nodes referring to it. For GROUP BY a, b, a ORDER BY b, expect b, a, and the first and third nodes referring to the same object. GROUP BY a, b ORDER BY b should still give b, a with a sortCount of 2, as the existing comment states. An end-to-end query with duplicated grouping expressions should return the same groups and order as the query with the duplicates removed.

I also extend the header comment to state that repeated GROUP BY expressions share one entry. Anyone reading createSchema's input then knows the sort list holds each distinct expression once.

@@ -2,7 +2,8 @@
  * Builds the temp table for a query with GROUP BY by merging ORDER BY and GROUP BY into one sort
  * list. ORDER BY entries come first, then the GROUP BY expressions not already among them, and
  * both clauses are cleared from the query. Each GROUP BY node keeps only an ExprTempRef to its
- * expression, which now sits in the sort list.
+ * expression, which now sits in the sort list. GROUP BY entries that repeat an expression already
+ * in the sort list share that entry, so each distinct expression gets exactly one key column.
  */
 package welredex.ultralitej.implementation;
 
@@ -46,45 +47,58 @@
     
     
     
+    /**
+     * Binds an ORDER BY entry to the first GROUP BY entry it matches that no earlier ORDER BY
+     * entry has claimed: the ORDER BY entry takes over the GROUP BY expression and the GROUP BY
+     * node keeps an ExprTempRef to it.
+     */
+    private static void claimGroupByEntry(ExprList groupBy, ExprList orderEntry)
+            throws ULjException
+    {
+        Expr orderBy = orderEntry.getMatchable();
+        
+        for ( ExprList list1 = groupBy; list1 != null; list1 = list1.getRightList() )
+        {
+            ExprGroupBy gb = (ExprGroupBy)(list1.getLeft());
+            Expr gbExpr = gb.getExpression();
+            
+            // already claimed by an earlier ORDER BY entry
+            if (gbExpr instanceof ExprTempRef)
+                continue;
+            
+            if (list1.getMatchable().matches(orderBy))
+            {
+                orderEntry.setLeft(gbExpr);
+                gb.setExpression(new ExprTempRef(gbExpr));
+                return;
+            }
+        }
+    }
+    
+    
+    
+    
     final ExprList getOrderList(PreparerQuery preparer, DfoSubQuery query)
             throws ULjException
     {
         ExprList oblist = query.getOrderBy();
         ExprList sortList = null;
         int sortCount = 0;
-        ExprList list2 = oblist;
         
-        while ( list2 != null )
+        // An ORDER BY entry that matches a GROUP BY entry takes over that entry's expression, so
+        // the expression appears only once in the sort list. For example, GROUP BY a, b ORDER BY b
+        // gives the sort list b, a with sortCount 2.
+        for ( ExprList list2 = oblist; list2 != null; list2 = list2.getRightList() )
         {
-            Expr orderBy = list2.getMatchable();
-            
-            for ( ExprList list1 = query.getGroupBy();
-                  list1 != null;
-                  list1 = list1.getRightList() )
-            {
-                // An ORDER BY entry that matches a GROUP BY entry takes over that entry's
-                // expression, so the expression appears only once in the sort list. For example,
-                // GROUP BY a, b ORDER BY b gives the sort list b, a with sortCount 2.
-                if (list1.getMatchable().matches(orderBy))
-                {
-                    ExprGroupBy gb = (ExprGroupBy)(list1.getLeft());
-                    Expr gbExpr = gb.getExpression();
-                    list2.setLeft(gbExpr);
-                    gb.setExpression(new ExprTempRef(gbExpr));
-                    break;
-                }
-            }
-            
+            claimGroupByEntry(query.getGroupBy(), list2);
             sortList = list2;
-            
             sortCount++;
-            list2 = list2.getRightList();
         }
         
         query.setOrderBy(null);
         ExprList groupByList = query.getGroupBy();
         
-        // append the group by expressions not already in the order by list
+        // append the group by expressions not already in the sort list
         for ( ; groupByList != null; groupByList = groupByList.getRightList())
         {
             ExprGroupBy gb = (ExprGroupBy)(groupByList.getLeft());
@@ -95,17 +109,19 @@
             // BY expressions, so finding the reference there means no second key column is needed.
             if (exp instanceof ExprTempRef)
             {
-                Expr reference = ((ExprTempRef)exp).getReference();
-            
-                list2 = oblist;
-            
-                while (list2 != groupByList)
+                found = containsEntry(oblist, ((ExprTempRef)exp).getReference());
+            }
+            else
+            {
+                // A GROUP BY expression repeating one already in the sort list (GROUP BY a, a or
+                // GROUP BY a, b, a) refers to that entry instead of adding another key column.
+                ExprList match = findMatchingEntry(oblist, groupByList.getMatchable());
+                
+                if (match != null)
                 {
-                    found = (reference == list2.getLeft());
-                    if (found)
-                        break;
-                    list2 = list2.getRightList();
-                }   
+                    gb.setExpression(new ExprTempRef(match.getLeft()));
+                    found = true;
+                }
             }
             
             if ( !found)
@@ -119,8 +135,8 @@
         }
         
         query.setGroupBy(null);
-        // One key-value slot per sort expression; _key_start is set only if _exprs already holds
-        // entries.
+        // One key-value slot per distinct sort expression; _key_start is set only if _exprs
+        // already holds entries.
         _key_values = new JrValue[sortCount];
         
         if (_exprs != null)
@@ -135,4 +151,38 @@
         // oblist is now the head of the merged sort list.
         return oblist;
     }
+    
+    
+    
+    
+    /**
+     * Tells whether expr is itself (by identity) the expression of an entry in the sort list.
+     */
+    private static boolean containsEntry(ExprList sortList, Expr expr)
+    {
+        for ( ExprList list = sortList; list != null; list = list.getRightList() )
+        {
+            if (list.getLeft() == expr)
+                return true;
+        }
+        return false;
+    }
+    
+    
+    
+    
+    /**
+     * Finds the first sort list entry that expr matches, using the same test as the ORDER BY and
+     * GROUP BY merge, or null if there is none.
+     */
+    private static ExprList findMatchingEntry(ExprList sortList, Expr expr)
+            throws ULjException
+    {
+        for ( ExprList list = sortList; list != null; list = list.getRightList() )
+        {
+            if (expr.matches(list.getMatchable()))
+                return list;
+        }
+        return null;
+    }
 }
